The face overlay disappears whenever the eyes tilt by more than 30 degrees, and that limit is fixed. Let the app choose how much tilt is tolerated, so overlays that still look right on a leaning head can stay visible. Without a choice, behaviour must stay the same.

After computing the eye tilt, `draw` compares its absolute value with a literal 30. Above that it recycles the bitmap and returns null, so the caller gets no overlay for that frame. The number is a judgement about when an overlay stops looking right, and that probably depends on the artwork and on how people hold the device. Nothing else in the package can influence it today.

I want the limit held as static state with a package-level setter, because this class already keeps its configuration in static fields initialised in the static block. Passing the limit through `draw` or `start` would be the other route, but `PlaybackController` calls `draw(faces)`, and three classes call `start` with a settled argument list. None of them should have to supply a number they have no opinion about. The field begins at 30, so a caller that never touches the setter sees the same frames dropped as now.

The comparison stays strict, so the limit itself is still drawn. With a computed angle of -42, the present check sees 42 > 30 and returns null. With the limit raised to 45, 42 > 45 is false and drawing carries on to the mouth point. With the limit left alone, 30 is still drawn and 31 is still dropped. The sign of the angle plays no part in the check, so one value covers leaning either way.

The setter needs to cope with odd values. A negative limit would reject even a level face, so I clamp at 0, where only a rounded tilt of exactly 0 passes. The line through the eyes cannot be steeper than 90 degrees, so anything higher means the same as 90, and 120 is stored as 90. The description of `draw` quotes the fixed 30 and has to refer to the setting instead. A test should pin down the untouched limit at 30 and 31 degrees, a raised limit in both directions, and both clamps.

@@ -41,8 +41,13 @@
     private static Paint paint;
     private static int width;
     private static RectF faceRect;
+    /**
+     * Largest eye tilt in degrees, to either side, that draw still renders.
+     */
+    private static int maxTilt;
 
     static {
+        maxTilt = 30;
         isRunning = false;
         matrix = new Matrix();
         faceRect = new RectF();
@@ -106,7 +111,15 @@
     }
 
     /**
-     * Returns null when tags is null or empty, or when the eyes tilt more than 30 degrees.
+     * Sets how many degrees the eyes may tilt before draw drops the frame; 30 until changed. The
+     * value is clamped to the range 0 to 90, and at 90 no frame is dropped for its tilt.
+     */
+    static void setMaxTilt(int degrees) {
+        maxTilt = Math.max(0, Math.min(90, degrees));
+    }
+
+    /**
+     * Returns null when tags is null or empty, or when the eyes tilt more than maxTilt degrees.
      * Otherwise it returns a bitmap of half the surface size. It calls faceRenderer without a null
      * check, so start must have run first.
      */
@@ -165,7 +178,7 @@
                         int angle = computeAngle(leftEye, rightEye);
                         // A steep tilt drops the frame: the bitmap is recycled and null is
                         // returned, so the caller gets no overlay for that frame.
-                        if (Math.abs(angle) > 30) {
+                        if (Math.abs(angle) > maxTilt) {
                             finalCanvas.save();
                             result.recycle();
                             return null;
